The rule for where the navigation bar sits (at the side on a phone in landscape, at the bottom otherwise) is written out three times: in the pixel lookup, in the dp lookup and in the padding estimate for API 23 and below. The lookups pick the bar resource with it and the estimate picks the padded edge, so changing one copy without the others would pad the wrong edge or use the wrong thickness. Please state the rule once and have all three follow it, and simplify the estimate. Every size and padding value must stay as it is today.

The same decision is made three times here. `getNavigationBarSizePx` and `getNavigationBarSizeDp` each start from `"navigation_bar_height"` and switch to `"navigation_bar_width"` when `isSmartPhone()` holds and the orientation is `Landscape` or `LandscapeReverse`. The estimate in `safeInsetsPadding` then asks the same question in another shape: a `when` over the orientation, with two opposite `isSmartPhone()` checks inside the landscape branch.

These copies have to agree, because the estimate takes its thickness from `getNavigationBarSizeDp` and then decides separately whether that thickness belongs to `end` or `bottom`. If someone adjusted the rule in the lookup only, the estimate could take the width resource and still apply it to the bottom edge. Nothing in the code ties the two decisions together, so the compiler would not notice.

I want one private predicate, `isNavigationBarAtSide`, placed next to `isSmartPhone()` because it builds on it. On top of it, a small private `getNavigationBarKey` turns the answer into a resource name. Both lookups then become a single call to `getSizePx` or `getSizeDp` with that key. Sharing only the key would not be enough, because the estimate needs the yes-or-no answer, and comparing resource names to decide on an edge would be a poor way to get it. I also considered deriving the dp lookup from the pixel lookup, but that would repeat the unit conversion in a second place, whereas `getSizeDp` already takes a key and returns dp.

The estimate can shrink once the predicate exists. The list of four floats has a constant 0 in its first slot and `statusBarHeight` in its second slot in both branches, so only the last two slots ever vary. Destructuring them into four long names hides that. I can pass `statusBarHeight` straight to `top` and choose between `end` and `bottom` with the predicate. The `start` argument can go, since Compose's `padding` defaults it to `0.dp`, which is what the present code always passes.

Take a phone with a smallest width of 411dp in landscape, a 24dp status bar and a 48dp side bar. Today the lookup chooses `"navigation_bar_width"`, and the list is 0, 24, 48, 0, so `end` is 48dp and `bottom` is 0dp. With the predicate, `isNavigationBarAtSide` is true, the same key is chosen, and the padding is again top 24dp, end 48dp and bottom 0dp. For an 800dp tablet in landscape whose bar height is 48dp, the key is `"navigation_bar_height"` and the present list is 0, 24, 0, 48. The predicate is false there, so `bottom` gets 48dp and `end` gets 0dp, as before.

The portrait side needs the same care. `Portrait`, `PortraitReverse` and `Unspecified` share one branch today and always pad the bottom, whatever the device size. The predicate is false for all three, so they keep that result. `LandscapeReverse` also still pads `end`, just like `Landscape`. Whether that is the right edge on a given device is a separate question, and I am leaving it alone because this work should not move any padding.

There is one small trade-off. The `when` is used as an expression without an `else`, so a new orientation value would currently fail to compile until someone handled it. With a boolean rule it would fall through to the bottom edge. I accept that, because both lookups already treat any other orientation as a height lookup, so the three places would at least be consistent with each other.

The two public lookups keep their names, parameters and return types, so callers should not need any change, and both helpers stay private. A test should pin down the key choice through the public lookups, for smallest widths of 599 and 600, since `isSmartPhone()` uses a strict less-than against 600, combined with all five orientations. For the estimate, it should check that exactly one of `end` and `bottom` carries the bar size whenever that size is above zero, and that `top` always equals the status bar height.

@@ -44,6 +44,12 @@
     return configuration.smallestScreenWidthDp < 600
 }
 
+private fun Resources.isNavigationBarAtSide(orientation: Orientation): Boolean {
+    // Phones put the navigation bar at the side in landscape, tablets keep it at the bottom.
+    return isSmartPhone() &&
+        (orientation == Orientation.Landscape || orientation == Orientation.LandscapeReverse)
+}
+
 fun Resources.getStatusBarSizePx(): Int {
     return getSizePx("status_bar_height")
 }
@@ -52,26 +58,17 @@
     return getSizeDp("status_bar_height")
 }
 
+private fun Resources.getNavigationBarKey(orientation: Orientation): String {
+    // A bar at the side reads the width resource, because its thickness runs horizontally.
+    return if (isNavigationBarAtSide(orientation)) "navigation_bar_width" else "navigation_bar_height"
+}
+
 fun Resources.getNavigationBarSizePx(orientation: Orientation): Int {
-    var result = "navigation_bar_height"
-    // Only phones in landscape read the width resource, because there the bar's thickness runs
-    // horizontally.
-    if (isSmartPhone()) {
-        if (orientation == Orientation.Landscape || orientation == Orientation.LandscapeReverse) {
-            result = "navigation_bar_width"
-        }
-    }
-    return getSizePx(result)
+    return getSizePx(getNavigationBarKey(orientation))
 }
 
 fun Resources.getNavigationBarSizeDp(orientation: Orientation): Float {
-    var result = "navigation_bar_height"
-    if (isSmartPhone()) {
-        if (orientation == Orientation.Landscape || orientation == Orientation.LandscapeReverse) {
-            result = "navigation_bar_width"
-        }
-    }
-    return getSizeDp(result)
+    return getSizeDp(getNavigationBarKey(orientation))
 }
 
 fun Resources.getSizePx(key: String): Int {
@@ -142,31 +139,13 @@
             val resources = activity.resources
             val statusBarHeight = resources.getStatusBarSizeDp()
             val navigationBarHeight = resources.getNavigationBarSizeDp(orientation)
-            // The four values map to start, top, end and bottom. For example, a phone in landscape
-            // with a 48dp navigation bar gets end 48 and bottom 0, while a tablet gets bottom 48
-            // and end 0.
-            val (statusBarHorizontalPadding, statusBarVerticalPadding, navigationBarHorizontalPadding, navigationBarVerticalPadding) = when (orientation) {
-                Orientation.Portrait, Orientation.PortraitReverse, Orientation.Unspecified -> listOf(
-                    0f,
-                    statusBarHeight,
-                    0f,
-                    navigationBarHeight
-                )
-                Orientation.Landscape, Orientation.LandscapeReverse -> {
-                    // Phones put the navigation bar at the side in landscape, tablets keep it at the bottom.
-                    listOf(
-                        0f,
-                        statusBarHeight,
-                        if (!resources.isSmartPhone()) 0f else navigationBarHeight,
-                        if (resources.isSmartPhone()) 0f else navigationBarHeight
-                    )
-                }
-            }
+            // For example, a phone in landscape with a 48dp navigation bar gets end 48 and
+            // bottom 0, while a tablet gets bottom 48 and end 0.
+            val isBarAtSide = resources.isNavigationBarAtSide(orientation)
             padding(
-                start = statusBarHorizontalPadding.dp,
-                top = statusBarVerticalPadding.dp,
-                end = navigationBarHorizontalPadding.dp,
-                bottom = navigationBarVerticalPadding.dp,
+                top = statusBarHeight.dp,
+                end = if (isBarAtSide) navigationBarHeight.dp else 0.dp,
+                bottom = if (isBarAtSide) 0.dp else navigationBarHeight.dp,
             )
         }
     }
